The discussion search has a query field that does not behave like a search field. After opening the screen, the user has to tap the field before typing. The query can only be removed by deleting its text, and the on-screen keyboard keeps covering results that are already there. The field should be ready for typing when the screen opens with an empty query, and it should offer a button that clears the query and reports that like any other change. The keyboard should offer a Search key, and should go away on that key, when the results are dragged, and when a result is opened.

The query field today is a bare `OutlinedTextField` with a value, a change handler, a weight, a label and `singleLine = true`. It has no trailing icon, no keyboard options and no keyboard actions, and nothing in the composition asks for focus. A user who opens the search must therefore tap the field first, although typing a query is the main reason to be on this screen.

The change handler itself is sound. It writes `query.value` and then passes the same text to `onSearchTextChanged`, so the search follows the typing and no separate submit step exists. This decides what the Search key should do. It must not start a second search for text that has already been reported; it only has to get the keyboard out of the way so that the results can be read.

Clearing the query shows the gap most plainly. Suppose the field holds "kotlin" and the user deletes it one character at a time. Under the present lines that is six changes, and `onSearchTextChanged` receives "kotli", "kotl", "kot", "ko", "k" and finally the empty string. With a clear button it is one tap and one call with the empty string. The callback can already receive an empty string today, so its owner gets no new kind of value, only fewer intermediate ones.

I want the button to go through the same handler as typing and not set `query.value` by itself. The field shows only that local state, and the callback is how the rest of the program learns of a change. A second path that updated one and forgot the other would leave results on the screen for a query that is no longer there. The comment in the handler says it runs on every keystroke, so it has to mention clearing as well.

The field now needs a focus requester, a start-up effect, a trailing icon and keyboard settings, which is too much to nest inside the `Row`. I move it into a private composable in the same file, `SearchQueryField`, which takes the text, the change handler, a search handler and a modifier. The state stays in the screen's content lambda, because `rememberSaveable` already keeps it there. The weight must also be computed at the call, since `Modifier.weight` belongs to the row's scope. The signature of `SearchScreen` does not change, so callers pass exactly what they pass now.

Taking focus on arrival needs a condition. `query` is saved state, so after a rotation, or probably after coming back from a thread, the field can reappear with text in it. Asking for focus unconditionally would raise the keyboard over the very results the user came back to. The effect therefore requests focus only if the query is empty when the field first appears. With an empty string the field is focused and the keyboard normally opens; with a restored "kotlin" nothing is focused and the list stays uncovered. The effect is keyed on `Unit`, so a query that becomes empty later does not trigger it again.

The clear button does ask for focus itself, because by then the Search key or a drag may have taken it away, and a cleared field exists to be typed in again. One limit remains: if the user closed the keyboard with the system back gesture while the field kept its focus, the request changes nothing and a tap on the field is still needed. I accept that, because forcing the keyboard open would take a second mechanism for a rare case. The button appears only when the text is not empty, and it tests emptiness, not blankness, so a field that holds only spaces can be cleared too.

For putting the keyboard away I use the focus manager, not a direct call that hides the keyboard. Once the focus is cleared, the cursor goes with it, and a later tap on the field brings the keyboard back in the ordinary way. The manager is read once in the content lambda and serves three cases: the Search key, a drag on the list, and a tap on a result.

For the list I considered reacting to `isScrollInProgress`, but that also covers scrolling that no finger causes. The intent to read shows in a drag, so I observe the drag interactions of the list's own state. The effect is keyed on whether a drag is going on and clears the focus only when one starts. Results that arrive while the user is still typing therefore do not close the keyboard. Pulling down to refresh should count as a drag too, which is sensible, since the user has turned to the list by then.

Observing drags requires an explicit list state, and its position in the code matters. At present `LazyColumn` creates its state implicitly inside the `PullToRefreshBox`, so the state lives and dies with the list. The header comment says that `uiState` picks between a spinner and the result list. If I remembered the state at the top of the content lambda, it would outlive the spinner, and a new query's results could open at the scroll position of the previous ones. Remembering it inside the box keeps the lifetime it has now.

Opening a result needs a small wrapper, because `ItemListLambda` receives `onItemClick` directly. The wrapper clears the focus and then calls `onItemClick` with the same argument, returning its result, so the handler sees what it sees today. Without it, someone who taps a result straight after typing could carry an open keyboard into the next screen. The row keys stay as they are.

The clear icon needs a spoken description. I do not want to rely on an application string that may not exist, so I use the platform's own `android.R.string.cancel`, which is already translated. "Cancel" is slightly less exact than a dedicated "clear" text, but it is better than an unlabelled button, and a specific string can replace it later. The Search key needs no text from us, since the keyboard draws it from the input action.

A Compose UI test should pin down a few things. With an empty query the field is focused after the first composition; with a restored query it is not. Typing "kotlin" and tapping the clear button leaves the field empty and focused, and the last value passed to `onSearchTextChanged` is the empty string, delivered once. The button is absent while the field is empty. The Search action removes the focus without another call to `onSearchTextChanged`, and so does dragging the list. Tapping a result removes the focus and still calls `onItemClick` exactly once with the unchanged argument.

@@ -4,20 +4,27 @@
  * the group it hands ScaffoldRenderLambda the same arguments so the group can be recomposed on its
  * own. The typed query lives in saved local state, and each change is also passed to
  * onSearchTextChanged; uiState picks between a spinner and the result list, whose footer asks for
- * the next page.
+ * the next page. The query field takes the focus when the screen opens with an empty query, and
+ * gives it up, which puts the keyboard away, on the Search key, on a drag of the results and when
+ * a result is opened.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:JvmName("SearchScreenKt")
 
 package app.search
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,10 +38,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
 import app.theme.appTypography
@@ -62,20 +74,22 @@
     val content: @Composable () -> Unit = {
         val query = rememberSaveable { mutableStateOf("") }
         val margin = windowSize.windowSizeValue(32.dp, 16.dp)
+        // Clearing the focus takes the cursor out of the query field and closes the keyboard.
+        val focusManager = LocalFocusManager.current
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.padding(end = margin, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton({ onBackClick() }) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.toolbar_back)) }
-                OutlinedTextField(
+                SearchQueryField(
                     query.value,
                     {
                         // The field shows only this local state, so it is set before the callback,
-                        // on every keystroke.
+                        // on every keystroke and when the field is cleared.
                         query.value = it
                         onSearchTextChanged(it)
                     },
+                    // Every change has been reported already, so the Search key starts nothing new.
+                    { focusManager.clearFocus() },
                     Modifier.weight(1f),
-                    label = { Text(stringResource(R.string.discussion_search)) },
-                    singleLine = true,
                 )
             }
             uiMessage?.let { Text(it.message, Modifier.padding(horizontal = margin), color = MaterialTheme.appColors.colorScheme.error) }
@@ -95,8 +109,19 @@
                 )
             }
             PullToRefreshBox(refreshing, { onSwipeRefresh() }, Modifier.fillMaxSize()) {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    val rows = ItemListLambda(0, results.data, onItemClick)
+                // Remembered in here and not further up, so that the scroll position goes away with
+                // the list when the spinner takes its place.
+                val listState = rememberLazyListState()
+                val dragged = listState.interactionSource.collectIsDraggedAsState().value
+                // Only a finger on the list counts; results arriving during typing leave the
+                // keyboard open.
+                LaunchedEffect(dragged) { if (dragged) focusManager.clearFocus() }
+                val openItem: Function1<Any?, Any?> = { clicked ->
+                    focusManager.clearFocus()
+                    onItemClick(clicked)
+                }
+                LazyColumn(Modifier.fillMaxSize(), listState) {
+                    val rows = ItemListLambda(0, results.data, openItem)
                     // Rows are keyed by thread id so they keep their identity as pages are added;
                     // the lazy list needs these keys to be unique.
                     items(results.data.size, key = { results.data[it].id }) { rows.invoke(this, it, currentComposer, 0) }
@@ -123,3 +148,37 @@
         ) as (Composer, Int) -> Unit,
     )
 }
+
+/**
+ * The query field of [SearchScreen]. Typing and the clear button both report through [onQueryChange]; the keyboard's
+ * Search key calls [onSearch]. The field takes the focus when it first appears, but only if [query] is empty then, so
+ * that a screen coming back with a restored query shows its results with no keyboard over them.
+ */
+@Composable
+private fun SearchQueryField(
+    query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit, modifier: Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once per appearance; a query emptied later does not come through here.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        modifier.focusRequester(focusRequester),
+        label = { Text(stringResource(R.string.discussion_search)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton({
+                    onQueryChange("")
+                    // The Search key or a drag may have taken the focus away by now.
+                    focusRequester.requestFocus()
+                }) { Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel)) }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+    )
+}
